When a category cell is bound, the code decides between two separate ways of filling the icon. One starts an image load, the other cancels any earlier load and sets the default picture by hand. The default is therefore kept up in both branches, and correct recycling depends on remembering the cancel. Make it one path, with every cell looking exactly as it does today.

In bind, the picture name is read into str and the server address plus category/ into url, and then the code forks on TextUtils.isEmpty(str). A non-empty name goes through a Glide request with productdefaults as placeholder and error drawable. An empty or null name goes through Glide's clear, followed by setImageResource with the same drawable. Both arms want the same thing: put the right picture into ivIcon and fall back to productdefaults. Because they get there differently, the drawable is named three times across two mechanisms, and the second arm is only right because someone remembered that a recycled holder may still have a load running.

Glide already handles a missing model. When the model is null, into still cancels whatever request was attached to the view and then shows the fallback drawable, without fetching anything. So the only real decision is whether a category has a picture address at all. I put that in a small private static method, pictureUrl, next to getApp, since it needs only the category and the static app. It returns null for an empty or null name and the full address otherwise. Then bind becomes a single Glide chain with no branch.

I considered passing the empty string, or the bare category/ address, straight to Glide and letting the error drawable cover it. The bare address would cause a pointless request for every category without a picture, and an empty string would be treated as a failed load rather than a known absence. Null is the value Glide treats as "nothing to load". I also set fallback explicitly instead of relying on the error drawable standing in for it, because that states the intent and keeps Glide from logging the missing model as a warning.

Take a category whose picture name is a.png. Today the load target is getAppServerUrl() followed by category/a.png, with productdefaults while loading and on failure; afterwards it is the same string with the same two drawables. Take one whose picture name is the empty string, bound to a holder still loading a.png. Today the clear stops that load and productdefaults is set directly; afterwards the null address makes into cancel the old request and show productdefaults as the fallback. The one difference underneath is that getAppServerUrl() is no longer called for a category without a picture name, which should not matter as it is probably a plain getter.

Nothing changes for callers: MainAdapter still creates the adapter and hands it categories through setItems, and getApp stays as it is. The name text is set after the icon as before. A test should pin down that a null and an empty picture name both end with productdefaults, that a.png resolves to the server address plus category/a.png, and that rebinding a holder from a pictured category to one without a picture never lets the earlier image appear late.

@@ -49,6 +49,18 @@
         return app;
     }
 
+    /**
+     * Full address of the category's picture, so a name a.png gives
+     * getAppServerUrl() + category/a.png, or null when the category has no picture name.
+     */
+    private static String pictureUrl(CategoryHome category) {
+        String name = category.getPicturename();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return app.getAppServerUrl() + "category/" + name;
+    }
+
     public void setItems(List<CategoryHome> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -98,23 +110,15 @@
         }
 
         void bind(CategoryHome category) {
-            String str = category.getPicturename();
-            String url = app.getAppServerUrl() + "category/";
-            // A non-empty picture name is appended to the URL, so a name a.png loads
-            // getAppServerUrl() + category/a.png, with the default drawable shown while loading
-            // and on error.
-            if (!TextUtils.isEmpty(str)) {
-                Glide.with(itemView)
-                        .load(url + str)
-                        .placeholder(R.drawable.productdefaults)
-                        .error(R.drawable.productdefaults)
-                        .into(ivIcon);
-            } else {
-                // Clearing the Glide request first stops a load that a recycled holder started for
-                // an earlier item from overwriting the default icon.
-                Glide.with(itemView).clear(ivIcon);
-                ivIcon.setImageResource(R.drawable.productdefaults);
-            }
+            // The default drawable is shown while loading, on error, and, as the fallback, for a
+            // null address. In every case into() cancels a load that a recycled holder started
+            // for an earlier item, so it cannot overwrite this cell's icon.
+            Glide.with(itemView)
+                    .load(pictureUrl(category))
+                    .placeholder(R.drawable.productdefaults)
+                    .error(R.drawable.productdefaults)
+                    .fallback(R.drawable.productdefaults)
+                    .into(ivIcon);
             tvName.setText(CommonUtil.replaceBlank(category.getName()));
 
         }
